The staff screen tests only ever ask the list adapters for fresh rows: every manager, department and member row is requested without a used one to fill. On a device, scrolling hands used rows back, and an adapter that fills a row only when it first inflates it would show one person's details under another, or open the wrong card, while these tests still pass. Cover reused rows for all three kinds: they must show their own entry again, and tapping a reused member row must open that member's card, once. Keep every existing check.

The rows these tests read all come from asking an adapter for position 0 with null as the used view. The manager row comes from getView(0, null, managers), the department row from getGroupView(0, false, null, departments), and the member row in showsEachMembersPost from getChildView(0, 0, false, null, departments). That is a convenient way to get a row without laying out the list, but it only exercises the inflating branch of an adapter. The branch a user meets while scrolling, where a row that already showed something else comes back to be filled again, is never entered by these calls.

That branch is where list adapters typically go wrong. A text set only while inflating, or a click listener attached only then, looks right on a fresh row and wrong on a used one. On a screen listing people, the result is a post shown beside the wrong member, or a tap that leads to somebody else's card. I have no evidence that the adapters here have this fault, and I expect they probably bind correctly; the point is that these tests could not tell.

The obvious way to check reuse is to bind a row for one entry and pass it in for another. I don't want to rest on that, because the manager list is expected to hold a single entry, and a second member in the first department is something I would have to check in the server's canned answers first. Asking for the same position twice needs no extra data, but on its own it proves nothing: the old text is also the correct text. So I overwrite the row's fields with a leftover text between the two calls. The expected value can then only reappear if the second call really binds it.

Take the member's post. Today the job field of a fresh row is read and must be 会计. An adapter that fills job only when inflating satisfies that. In the new test the row is bound once, its name and job fields are set to 旧, and the row goes back in as the used view. The same faulty adapter would return it with 旧 still in job, and the comparison with 会计 fails. A correct adapter writes u7 and 会计 over the leftovers and passes.

The tap needs the same treatment. If I kept the listener from the first call, a tap on the reused row would open the right card even when the second call attached nothing, since both calls are for the same member. Setting the row's listener to null first removes that disguise. A correct adapter attaches a listener again, performClick starts an activity, and its memberId is m7. If nothing is attached, no activity starts, getNextStartedActivity gives null and reading the extra fails the test. I also assert that no further activity follows, so one tap cannot quietly open two cards.

For managers and departments I extend the first test where it already holds the rows, because the adapter and the row are at hand there and a separate test would mostly repeat the setup. The department must read 财务部 again after its field has been spoiled. For the manager I remember the name the fresh row showed, which the line just above has already compared with its expected value, and require the same name plus 创建者 on the reused row. Both existing comparisons on fresh rows stay ahead of the new ones, so a failure still tells which of the two bindings broke.

I don't assert that the adapter returns the very view it was given. Inflating a new row each time is wasteful but shows correct data, and correct data is what these tests are about. With such an adapter the new checks simply pass. They therefore pin what a row shows and does, not how economically it is built, and a later change of row handling inside the adapter doesn't have to touch them.

A third test would be a third copy of the opening sequence, so that sequence moves into openCompanyStaff, which starts the activity with company id s1, waits for the department adapter and returns the activity. showsEachMembersPost uses it too. Neither that test nor the new one looks at the title, so a neutral company name does there. The first test keeps its own opening, as the particular name matters to it. Spoiling the fields goes into leaveStaleText, which takes the row and any number of field ids, since all three kinds of row need it.

The comment at the top of the file counts two tests, says what each reads, and claims both read requests back from the server object. With three tests that description has to change, and the claim about requests doesn't fit showsEachMembersPost even now, as that test only reads the job field. I reword it to say what each test covers and that only the first reads requests. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -2,13 +2,15 @@
  * Drives CloudCompanyStaffActivity under Robolectric with a company id and name in its intent,
  * then waits for the department list to get an adapter. It then checks which web-service requests
  * carried the id, and what the manager list and the first department's group and child rows show.
- * The first test also taps a member row and reads the intent that tap started. The second reads
- * only that member's post field. Both tests open the screen the same way and read requests back
- * from the server object of CloudScreenTest, by service and method name.
+ * The first test also binds used manager and department rows again, then taps a member row and
+ * reads the intent that tap started. The second reads only that member's post field. The third
+ * binds a used member row again and taps it. Only the first test reads requests back from the
+ * server object of CloudScreenTest, by service and method name.
  */
 package com.mivolix.dafumobilefile.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,22 @@
 
 /** The company's staff, opened from the office tab: managers on top, departments with their members below. */
 public class CloudCompanyStaffActivityTest extends CloudScreenTest {
+
+    /** Opens the staff of company s1 and waits until the departments are bound. */
+    private CloudCompanyStaffActivity openCompanyStaff() {
+        CloudCompanyStaffActivity activity = Robolectric.buildActivity(CloudCompanyStaffActivity.class, new Intent()
+                .putExtra("companyId", "s1").putExtra("companyName", "测试公司")).setup().get();
+        ExpandableListView departments = activity.findViewById(R.id.exlist);
+        Await.until(() -> departments.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** Puts a text into the row's fields as if the row had shown another entry before. */
+    private static void leaveStaleText(View row, int... fields) {
+        for (int field : fields) {
+            ((TextView) row.findViewById(field)).setText("旧");
+        }
+    }
 
     @Test
     public void listsManagersAndDepartmentsAndOpensAMembersCard() {
@@ -52,9 +70,18 @@
         View manager = managers.getAdapter().getView(0, null, managers);
         assertEquals("周总", ((TextView) manager.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("创建者", ((TextView) manager.findViewById(R.id.tv_post)).getText().toString());
+        // Scrolling hands used rows back to the adapter, so a used row must be filled anew.
+        String managerName = ((TextView) manager.findViewById(R.id.tv_name)).getText().toString();
+        leaveStaleText(manager, R.id.tv_name, R.id.tv_post);
+        manager = managers.getAdapter().getView(0, manager, managers);
+        assertEquals(managerName, ((TextView) manager.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("创建者", ((TextView) manager.findViewById(R.id.tv_post)).getText().toString());
 
         ExpandableListAdapter adapter = departments.getExpandableListAdapter();
         View department = adapter.getGroupView(0, false, null, departments);
+        assertEquals("财务部", ((TextView) department.findViewById(R.id.department)).getText().toString());
+        leaveStaleText(department, R.id.department);
+        department = adapter.getGroupView(0, false, department, departments);
         assertEquals("财务部", ((TextView) department.findViewById(R.id.department)).getText().toString());
         // Group 0, child 0 is the first member of the first department. Its name field is expected
         // to show u7, the same value the started intent must carry as userId.
@@ -74,13 +101,30 @@
 
     @Test
     public void showsEachMembersPost() {
-        CloudCompanyStaffActivity activity = Robolectric.buildActivity(CloudCompanyStaffActivity.class, new Intent()
-                .putExtra("companyId", "s1").putExtra("companyName", "大福科技")).setup().get();
+        CloudCompanyStaffActivity activity = openCompanyStaff();
         ExpandableListView departments = activity.findViewById(R.id.exlist);
-        Await.until(() -> departments.getExpandableListAdapter() != null);
         View member = departments.getExpandableListAdapter().getChildView(0, 0, false, null, departments);
         // The member's post is read from the job field, a different view from tv_post, which the
         // manager rows use.
         assertEquals("会计", ((TextView) member.findViewById(R.id.job)).getText().toString());
     }
+
+    @Test
+    public void bindsAReusedMemberRowAgain() {
+        CloudCompanyStaffActivity activity = openCompanyStaff();
+        ExpandableListView departments = activity.findViewById(R.id.exlist);
+        ExpandableListAdapter adapter = departments.getExpandableListAdapter();
+        View used = adapter.getChildView(0, 0, false, null, departments);
+        leaveStaleText(used, R.id.name, R.id.job);
+        // Without its old listener the row opens a card only if binding it again sets one.
+        used.setOnClickListener(null);
+
+        View member = adapter.getChildView(0, 0, false, used, departments);
+        assertEquals("u7", ((TextView) member.findViewById(R.id.name)).getText().toString());
+        assertEquals("会计", ((TextView) member.findViewById(R.id.job)).getText().toString());
+        member.performClick();
+        assertEquals("m7", shadowOf(activity).getNextStartedActivity().getStringExtra("memberId"));
+        // One tap opens one card.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
